The composable block's single `e` method is one long switch that mixes a complete primary-button layout with three short forwarding bodies. Which constructor pairs with which branch depends only on bare numbers (0 to 3) that are repeated in the constructors and the case labels. Nothing names them, so a wrong number silently sends the casts into the wrong branch. Please give the four kinds readable names used in both places, and move the primary-button layout out of the switch so it reads as one unit. Rendering and recomposition behaviour must stay exactly as it is.

The class packs four unrelated two-argument bodies into one object. Each constructor stores a literal in `kind`: 1 for the `o1.d_2` content variant, 3 for the `td.q0_2` picker variant, 0 for the variant that takes a `PrimaryButtonState`, and 2 for the one that takes a `MainViewModel`. The `e` method switches on that number and casts the shared `Object` fields to whatever the matching constructor put there. The class comment already warns that the casts hold only for the matching constructor, but the only thing tying a constructor to its branch is the same bare digit written twice, in two places far apart.

That is the first weakness I want to remove. If someone adds a fifth variant, or copies a constructor and forgets to change the literal, the compiler cannot help. The mistake shows up at runtime as a `ClassCastException` deep inside a composition. Named constants will not make the casts type-safe, but they make the pairing readable: `this.kind = KIND_PRIMARY_BUTTON` in the constructor and `case KIND_PRIMARY_BUTTON:` in the switch say the same thing in words. I keep them private so no new public surface appears, and `kind` itself stays a public `int` with the same values. Anything that reads `kind` today still sees 0, 1, 2 or 3.

For the names I stay with what the bodies plainly do. Kind 0 builds the primary button, and its locals are already called `buttonState`, `onClick` and `label`. Kind 2 is the one driven by `mainViewModel` and its navigation and overlay flags. Kinds 1 and 3 only forward their captured values, and the class comment says so; kind 3's local is already called `pickerModel`. So I use `KIND_PRIMARY_BUTTON`, `KIND_FORWARD_CONTENT`, `KIND_MAIN_VIEW_MODEL` and `KIND_FORWARD_PICKER`. They are `static final int` constants with literal initialisers, so they count as compile-time constants and are valid as case labels.

The second weakness is the size of case 0. Its block runs from the field casts through measure-policy setup, node creation, the button's modifier, elevation, colours and the call to `x0.k0_2.c`, then `PrimaryButtonExtras.a`, and finally `composer.p(true)` or `composer.R()`. That is most of `e`. The three other branches are short and easy to miss between its closing brace and the next label. Moving this body into its own private method lets the switch read as a dispatch table and keeps all the kind-0 casts next to a comment naming the constructor they rely on.

I considered pulling every branch into its own method, but that would move far more code for little gain. Kinds 1 and 3 are five casts and one call each, and they read fine in place. Kind 2 is medium-sized, but its group handling (`X` in both branches, one shared `p(false)`) is easier to check where it already stands. Only kind 0 is big enough that extraction clearly pays for itself.

The new method takes the composer and the change mask as typed parameters. The call site in `e` casts `obj` to `g1.r_2` and unboxes `obj2` through `(Integer)`, exactly as the old `int changed = (Integer) obj2;` did, and returns whatever the method returns. The method ends by returning `tj.z_2.a`, which is what case 0 returned before. The old branch also returned directly instead of breaking out, so the trailing comment "Kinds 1 and 3 break out of the switch and return here" stays true without any change.

Inside the method the body keeps the same statements in the same order. Only the indentation drops by two levels, and the two lines that derived `composer` and `changed` from `obj` and `obj2` go away because those values now arrive as parameters. The mask test `composer.O(changed & 1, (changed & 3) != 2)` keeps its comment. So do the shapes and colours lookups, the repeated `b2.z_2.t(a)` in both branches of the theme check, the `0.38F` fade, the `-2006276858` key for the label lambda, and the `805306368, 328` masks passed to `x0.k0_2.c`. I am deliberately not cleaning up the odd colour block. That would change what runs, and this task is only about structure.

One order changes. Before, the five field casts ran before `obj` and `obj2` were cast. Now the argument casts run first at the call site, and the field casts follow inside the method. Both orders throw `ClassCastException` when something is malformed. For the arguments a composer actually passes, every cast succeeds either way, so nothing observable differs.

A worked example: a kind-0 block invoked with a composer and mask 1. Today the switch enters case 0, sets `changed = 1`, and `composer.O(1, (1 & 3) != 2)` is `O(1, true)`, so the box and button are emitted and `tj.z_2.a` comes back. With the change, the switch hits `case KIND_PRIMARY_BUTTON`, calls `composePrimaryButton(composer, 1)`, and the same `O(1, true)` runs the same body and returns the same value. With mask 2, both versions evaluate `O(0, false)` and, when that reports nothing to do, call `composer.R()` and return `tj.z_2.a`.

Another: a block built through the picker constructor. Its kind was 3 and is now `KIND_FORWARD_PICKER`, still 3. It matches none of the named cases and falls to `default`, which forwards `g1.t_2.K(1)` to `uj.y_2.c` as before. I leave `default` as the picker branch instead of labelling it, so an unexpected kind still behaves as it does today.

The `MainViewModel` variant only changes its label from `case 2` to `case KIND_MAIN_VIEW_MODEL`. Its remembered `kj.a_2` callback, the `h`/`f` invalidation check and the empty group keyed 959364396 are all untouched.

What else needs to change? All four constructors swap their literal for the constant. The switch labels for kinds 0, 1 and 2 use the constants. The new method goes after `e`, before the class closes. The field documentation on `content` still talks about kinds by number. That stays accurate because the numbers are unchanged, and the constants' own initialisers state which number each name stands for, so readers can map between them.

A test should build one instance through each constructor and assert that `kind` is 0, 1, 2 and 3 respectively, which pins down that the named constants carry the old values. For kind 0, a composition test with a fake composer should record the same call sequence for masks 1 and 2 as before: node creation, the button, `PrimaryButtonExtras` and `p(true)` in one case, a lone `R()` in the other. A similar check for kind 2 with the navigation value present and absent confirms that only the label moved.

The risk is low because the whole change is mechanical. The one place to review carefully is the reindented button body, to be sure no continuation line of the `x0.k0_2.c` call lost or gained a token while its indentation shifted.

@@ -21,6 +21,13 @@
 public final class ComposeLambdaBlock implements hk.d_2 {
     public final int kind;
     /**
+     * Values of kind, one per constructor. The casts in e rely on each constructor setting its own.
+     */
+    private static final int KIND_PRIMARY_BUTTON = 0;
+    private static final int KIND_FORWARD_CONTENT = 1;
+    private static final int KIND_MAIN_VIEW_MODEL = 2;
+    private static final int KIND_FORWARD_PICKER = 3;
+    /**
      * Type depends on kind: an o1.d_2 for kind 1, a g1.z0 for kind 2, a Function1 for kind 3, and
      * an hk.a_2 secondary action for kind 0.
      */
@@ -35,7 +42,7 @@
     public final Object extra;
 
     public ComposeLambdaBlock(o1.d_2 content, hk.a_2 action, u1.r_2 modifier, boolean enabled, d1.i1_2 state, e0.h1_2 extra, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FORWARD_CONTENT;
         this.content = content;
         this.action = action;
         this.modifier = modifier;
@@ -45,7 +52,7 @@
     }
 
     public ComposeLambdaBlock(td.q0_2 action, boolean enabled, u1.r_2 modifier, Function1 content, Function1 state, sd.n_2 extra, int changed) {
-        this.kind = 3;
+        this.kind = KIND_FORWARD_PICKER;
         this.action = action;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -55,7 +62,7 @@
     }
 
     public ComposeLambdaBlock(u1.r_2 modifier, hk.a_2 action, PrimaryButtonState state, boolean enabled, hk.a_2 content, String extra) {
-        this.kind = 0;
+        this.kind = KIND_PRIMARY_BUTTON;
         this.modifier = modifier;
         this.action = action;
         this.state = state;
@@ -65,7 +72,7 @@
     }
 
     public ComposeLambdaBlock(boolean enabled, MainViewModel modifier, g1.f1_2 action, g1.z0 content, g1.z0 state, g1.z0 extra) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_VIEW_MODEL;
         this.enabled = enabled;
         this.modifier = modifier;
         this.action = action;
@@ -77,74 +84,9 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                u1.r_2 boxModifier = (u1.r_2) this.modifier;
-                hk.a_2 onClick = (hk.a_2) this.action;
-                PrimaryButtonState buttonState = (PrimaryButtonState) this.state;
-                hk.a_2 secondaryAction = (hk.a_2) this.content;
-                String label = (String) this.extra;
-                g1.r_2 composer = (g1.r_2) obj;
-                int changed = (Integer) obj2;
-                // The body runs unless the low two bits read exactly 2 (unchanged); bit 0 alone
-                // forces it.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    s2.b1_2 measurePolicy = e0.o_2.d(u1.c_2.i, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    o1_2 localMap = composer.l();
-                    u1.r_2 materialized = u1.a_2.c(composer, boxModifier);
-                    u2.h_2.g.getClass();
-                    u2.f_2 factory = u2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.H(composer, u2.g_2.f, measurePolicy);
-                    g1.t_2.H(composer, u2.g_2.e, localMap);
-                    g1.t_2.w(composer, hashCode, u2.g_2.g);
-                    g1.t_2.D(composer, u2.g_2.h);
-                    g1.t_2.H(composer, u2.g_2.d, materialized);
-                    z2_2 shapesLocal = af.j_2.d;
-                    // Button height is the d field of the object read through af.j_2.d. Below, the
-                    // button is given that height, fills the full width and is tagged
-                    // PrimaryButtonTag.
-                    float height = ((af.e_2) composer.j(shapesLocal)).d;
-                    u1.r_2 buttonModifier = v2.j0_2.s(r1_2.d(r1_2.e(u1.o_2.a, height), 1.0F), "PrimaryButtonTag");
-                    // Only PrimaryButtonState.Enabled enables the button; every other state
-                    // disables it.
-                    boolean isEnabled = buttonState == PrimaryButtonState.Enabled;
-                    float zero = 0;
-                    // All five elevation values are 0.
-                    x0.p0_2 elevation = x0.e0_2.b(zero, zero, zero, zero, zero, composer, 28086, 0);
-                    k0.e_2 shape = ((af.e_2) composer.j(shapesLocal)).c;
-                    z2_2 colorsLocal = af.j_2.c;
-                    long containerColor = ((af.d_2) composer.j(colorsLocal)).k;
-                    long contentColor = ((af.d_2) composer.j(colorsLocal)).t;
-                    // Disabled colors repeat the enabled ones. The disabled content color is only
-                    // faded to 0.38 alpha when passed below.
-                    long disabledContainerColor = ((af.d_2) composer.j(colorsLocal)).k;
-                    long disabledContentColor = ((af.d_2) composer.j(colorsLocal)).t;
-                    long a = ((b2.t_2) composer.j(x0.n0_2.a)).a;
-                    if (((x0.i0_2) composer.j(x0.j0_2.a)).k()) {
-                        b2.z_2.t(a);
-                    } else {
-                        b2.z_2.t(a);
-                    }
-                    x0.k0_2.c(onClick, buttonModifier, isEnabled, elevation, shape, null,
-                            x0.e0_2.a(containerColor, contentColor, disabledContainerColor,
-                                    b2.t_2.b(0.38F, 14, disabledContentColor), composer, 0, 0),
-                            null, o1.e_2.c(-2006276858, new a0.j_2(2, buttonState, label), composer), composer, 805306368, 328);
-                    // Drawn after the button in the same box, using this.enabled and
-                    // secondaryAction.
-                    PrimaryButtonExtras.a(buttonState, this.enabled, secondaryAction, composer, 6);
-                    composer.p(true);
-                } else {
-                    composer.R();
-                }
-                return tj.z_2.a;
-            }
-            case 1: {
+            case KIND_PRIMARY_BUTTON:
+                return composePrimaryButton((g1.r_2) obj, (Integer) obj2);
+            case KIND_FORWARD_CONTENT: {
                 o1.d_2 content = (o1.d_2) this.content;
                 hk.a_2 onClick = (hk.a_2) this.action;
                 u1.r_2 modifier = (u1.r_2) this.modifier;
@@ -158,7 +100,7 @@
                 d1.p_2.b(content, onClick, modifier, this.enabled, state, padding, composer, updated);
                 break;
             }
-            case 2: {
+            case KIND_MAIN_VIEW_MODEL: {
                 MainViewModel mainViewModel = (MainViewModel) this.modifier;
                 g1.f1_2 scopeRef = (g1.f1_2) this.action;
                 y2 pendingNavigation = (g1.z0) this.content;
@@ -211,4 +153,74 @@
         // Kinds 1 and 3 break out of the switch and return here.
         return tj.z_2.a;
     }
+
+    /**
+     * Body for KIND_PRIMARY_BUTTON. The field casts below hold only for the constructor that takes
+     * a PrimaryButtonState.
+     */
+    private Object composePrimaryButton(g1.r_2 composer, int changed) {
+        u1.r_2 boxModifier = (u1.r_2) this.modifier;
+        hk.a_2 onClick = (hk.a_2) this.action;
+        PrimaryButtonState buttonState = (PrimaryButtonState) this.state;
+        hk.a_2 secondaryAction = (hk.a_2) this.content;
+        String label = (String) this.extra;
+        // The body runs unless the low two bits read exactly 2 (unchanged); bit 0 alone
+        // forces it.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            s2.b1_2 measurePolicy = e0.o_2.d(u1.c_2.i, false);
+            int hashCode = Long.hashCode(composer.T);
+            o1_2 localMap = composer.l();
+            u1.r_2 materialized = u1.a_2.c(composer, boxModifier);
+            u2.h_2.g.getClass();
+            u2.f_2 factory = u2.g_2.b;
+            composer.b0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.l0();
+            }
+            g1.t_2.H(composer, u2.g_2.f, measurePolicy);
+            g1.t_2.H(composer, u2.g_2.e, localMap);
+            g1.t_2.w(composer, hashCode, u2.g_2.g);
+            g1.t_2.D(composer, u2.g_2.h);
+            g1.t_2.H(composer, u2.g_2.d, materialized);
+            z2_2 shapesLocal = af.j_2.d;
+            // Button height is the d field of the object read through af.j_2.d. Below, the
+            // button is given that height, fills the full width and is tagged
+            // PrimaryButtonTag.
+            float height = ((af.e_2) composer.j(shapesLocal)).d;
+            u1.r_2 buttonModifier = v2.j0_2.s(r1_2.d(r1_2.e(u1.o_2.a, height), 1.0F), "PrimaryButtonTag");
+            // Only PrimaryButtonState.Enabled enables the button; every other state
+            // disables it.
+            boolean isEnabled = buttonState == PrimaryButtonState.Enabled;
+            float zero = 0;
+            // All five elevation values are 0.
+            x0.p0_2 elevation = x0.e0_2.b(zero, zero, zero, zero, zero, composer, 28086, 0);
+            k0.e_2 shape = ((af.e_2) composer.j(shapesLocal)).c;
+            z2_2 colorsLocal = af.j_2.c;
+            long containerColor = ((af.d_2) composer.j(colorsLocal)).k;
+            long contentColor = ((af.d_2) composer.j(colorsLocal)).t;
+            // Disabled colors repeat the enabled ones. The disabled content color is only
+            // faded to 0.38 alpha when passed below.
+            long disabledContainerColor = ((af.d_2) composer.j(colorsLocal)).k;
+            long disabledContentColor = ((af.d_2) composer.j(colorsLocal)).t;
+            long a = ((b2.t_2) composer.j(x0.n0_2.a)).a;
+            if (((x0.i0_2) composer.j(x0.j0_2.a)).k()) {
+                b2.z_2.t(a);
+            } else {
+                b2.z_2.t(a);
+            }
+            x0.k0_2.c(onClick, buttonModifier, isEnabled, elevation, shape, null,
+                    x0.e0_2.a(containerColor, contentColor, disabledContainerColor,
+                            b2.t_2.b(0.38F, 14, disabledContentColor), composer, 0, 0),
+                    null, o1.e_2.c(-2006276858, new a0.j_2(2, buttonState, label), composer), composer, 805306368, 328);
+            // Drawn after the button in the same box, using this.enabled and
+            // secondaryAction.
+            PrimaryButtonExtras.a(buttonState, this.enabled, secondaryAction, composer, 6);
+            composer.p(true);
+        } else {
+            composer.R();
+        }
+        return tj.z_2.a;
+    }
 }
